Edit mode on the history screen can get out of step with the records it applies to. The edit button turns it on even when no records are loaded, so records that arrive later may not be marked for editing. Select all reports everything selected when the list is empty. Starting a load leaves an earlier edit mode on, and tapping a row that is just being removed can crash the screen. Edit mode should start only when there are records and be off whenever the screen loads its history. An empty list should never count as all selected, and taps on vanished rows should do nothing.

Edit mode on this screen is stored in two places. The view model has `editState` and `allSelect` for the screen as a whole, and every record in `locationInfo` has its own `edit` and `check` flags. The two agree only if each handler updates both together against a list that is really there. The present handlers assume such a list exists, and that assumption is the common cause of the faults here.

The clearest case is `delAllRecord`. It inverts `editState` first and only then walks `locationInfo.value?.forEach`. If the list is still null, the safe call skips the loop, but `editState` has already become true. The load is started by `notifyCollectOrHistoryDataBase()` and probably finishes asynchronously, so a quick tap on the edit button can come before it. The records that then arrive never pass through this loop. They probably have `edit` at false, which leaves the screen in edit mode with rows that are not.

With concrete values, `editState` is false, `locationInfo.value` is null, and the user taps the edit button. Today `editState` ends up true and no record is touched. I want it to stay false, so that a second tap, once the records are present, turns on the flag and every record's `edit` together. With two records loaded, the first tap must do what it does now: `editState` becomes true, both `edit` flags become true and both `check` flags become false.

The refusal has to work in one direction only. After the user deletes every record, the list can be empty while `editState` is still true, and the button must still be able to turn edit mode off. So the condition is that the target state is true and there are no records. Leaving edit mode always goes ahead and still resets `allSelect` to false.

The second gap is in `initData`. It starts a load without touching `editState`. A view model normally survives an activity being recreated, for example on rotation, so `editState` can still be true from before while the new load probably delivers records whose `edit` flag is false. That is the same mismatch reached by another route. Switching edit mode off just before the load gives each load a known starting point.

I considered keeping edit mode across recreation by applying the flags again once the records arrive. That needs a hook on the end of the load, and nothing in `initData` provides one directly; adding an observer would also have to cooperate with the one that `observerStateManage` probably sets up. It would also have to restore which records were ticked, since restoring `edit` alone would silently lose the selection. Starting outside edit mode is simpler and predictable. The visible cost is that rotating the screen during editing ends the edit session.

Both `initData` and the edit button now need the same sequence: set `editState`, set `edit` on each record, clear `check`, and reset `allSelect` when leaving. I put it in one private function, `switchEditMode`, because two copies could drift apart, and drifting apart is exactly the problem being fixed. The order of the assignments stays as it is in `delAllRecord` today, so anything bound to these values sees the changes in the same sequence.

`allSelectOrUn` has a smaller version of the same fault. It inverts `allSelect` and then applies the result to whatever records exist. With an empty list and `allSelect` at false, one tap makes it true, so the screen claims that everything is selected when there is nothing to select. The new value is true only when there are records and `allSelect` was false. For the empty list the result is false whatever the flag held before, which also corrects a true value left over after all records have been deleted. With two records and `allSelect` at false, the tap still sets `allSelect` and both `check` flags to true, and the next tap sets all three back to false.

The row handlers depend on the list in a different way. The adapter passes `holder.bindingAdapterPosition` to `singleSelect` and `usePointLocationResult`, and RecyclerView returns -1 from that property when the holder no longer maps to an item, for instance while a deleted row is still animating out. Both handlers index the list directly with `pos`. With `pos` at -1, `locationInfo.value!![pos]` throws an out-of-bounds exception and the screen crashes, and a null list fails at the `!!`.

I resolve the row through `recordAt`, which uses `getOrNull`, and both handlers return early when there is no record. For `singleSelect(-1)` no `check` flag changes and `notifySelectState()` is not called, which is right because the selection has not changed. For `usePointLocationResult(-1)` no result is set and the screen stays open, so the caller never receives a location the user did not choose. With `pos` at 0 and one record, `singleSelect` still inverts that record's `check` and notifies, and `usePointLocationResult` still builds its result from that record. Checking in the adapter instead would cover -1, but these handlers would still trust any index they are given, and they are the ones that read the list.

The function names and parameters of the click handler stay the same, because the generated binding and the adapter refer to that class and its functions. The helpers are private to the activity, and the inner class can reach them there. `recordAt` leaves its return type to inference, so no import is needed. The comment saying that `pos` must be a valid position stops being true and has to be reworded.

Tests should pin down the boundaries between having records and having none. Tapping edit with a null or empty list leaves `editState` false, while tapping it with an empty list and `editState` true turns it off. Select all on an empty list gives false from either starting value. Both row handlers called with -1 neither throw nor change any record. Recreating the activity during editing should end with `editState` and `allSelect` both false, and the usual two-record cases should behave as they do now.

@@ -37,6 +37,9 @@
             mViewModel.locationInfo,
             emptyString = StringUtils.getString(R.string.vapp_record_history_empty)
         )
+        // The view model can outlive this activity, so an edit mode left over from before must end
+        // here; the records about to be loaded do not carry its flags.
+        switchEditMode(false)
         mViewModel.notifyCollectOrHistoryDataBase()
     }
 
@@ -49,6 +52,37 @@
         // swapping the two assignments would throw.
         mDatabind.recordAdapter = VirtualHistoryAdapter(mDatabind.proxyClick!!)
     }
+
+    /**
+     * 切换编辑状态, 同步页面与每条记录的标记
+     */
+    private fun switchEditMode(edit: Boolean) {
+        mViewModel.editState.value = edit
+        // Every record takes the new edit flag and is unchecked, so each switch starts with
+        // nothing selected.
+        mViewModel.locationInfo.value?.forEach {
+            it.edit = edit
+            it.check = false
+        }
+        // 若不在编辑状态则取消全选反选
+        if (!edit) {
+            // Resets allSelect on leaving edit mode so the next edit session starts from not
+            // all selected.
+            mViewModel.allSelect.value = false
+        }
+    }
+
+    /**
+     * 是否有历史记录
+     */
+    private fun hasRecords(): Boolean {
+        return !mViewModel.locationInfo.value.isNullOrEmpty()
+    }
+
+    /**
+     * 获取指定位置的记录, 位置已失效时返回 null
+     */
+    private fun recordAt(pos: Int) = mViewModel.locationInfo.value?.getOrNull(pos)
 
 
     /**
@@ -63,30 +97,24 @@
 
         // 切换编辑状态
         var delAllRecord: View.OnClickListener = View.OnClickListener {
-            // The !! expects editState to already hold a value; every record then takes the new
-            // edit flag and is unchecked, so each switch starts with nothing selected.
-            mViewModel.editState.value = !mViewModel.editState.value!!
-
-            mViewModel.locationInfo.value?.forEach {
-                it.edit = mViewModel.editState.value!!
-                it.check = false
+            // The !! expects editState to already hold a value.
+            val edit = !mViewModel.editState.value!!
+            // Without records there is nothing to edit, but leaving edit mode must stay possible
+            // after the last record has been deleted.
+            if (edit && !hasRecords()) {
+                return@OnClickListener
             }
-            // 若不在编辑状态则取消全选反选
-            if (!mViewModel.editState.value!!) {
-                // Resets allSelect on leaving edit mode so the next edit session starts from not
-                // all selected.
-                mViewModel.allSelect.value = false
-            }
-
+            switchEditMode(edit)
         }
 
         // 全选
         fun allSelectOrUn() {
             // For example, false becomes true and checks every row, and a second tap unchecks them
-            // all, overriding any single toggles.
-            mViewModel.allSelect.value = !mViewModel.allSelect.value!!
+            // all, overriding any single toggles. An empty list never counts as all selected.
+            val select = hasRecords() && !mViewModel.allSelect.value!!
+            mViewModel.allSelect.value = select
             mViewModel.locationInfo.value?.forEach {
-                it.check = mViewModel.allSelect.value!!
+                it.check = select
             }
         }
 
@@ -97,16 +125,18 @@
 
         // 单个选择
         fun singleSelect(pos: Int) {
-            // pos indexes locationInfo directly, so it must be a valid position in the current
-            // list.
-            mViewModel.locationInfo.value!![pos].check =
-                !mViewModel.locationInfo.value!![pos].check
+            // pos is -1 when the tapped row is already being removed from the list; the selection
+            // then stays as it is.
+            val record = recordAt(pos) ?: return
+            record.check = !record.check
             mViewModel.notifySelectState()
         }
 
         // 使用当前
         fun usePointLocationResult(pos: Int) {
-            val dataRecord = mViewModel.locationInfo.value!![pos]
+            // A row that is no longer in the list has no location to return, so the screen stays
+            // open.
+            val dataRecord = recordAt(pos) ?: return
             setResult(
                 1001,
                 VirtualUtils.getMarketResult(
